Refreshing the event store leaves no trace. When a remote event batch is fetched, nothing records which workspace, limit or filters were requested, whether the workspace was cleared, whether reference records came back, or what the server said about further pages. Failures only reach the subscriber. We want enough diagnostic output to reconstruct a refresh afterwards, without changing what callers receive.

The remote path is `hasItems`. It builds a request from the filters and limit, sends it through `commandApi.batchCommands` and stores the result in `doOnSuccess`. With `isClear` acting as the refresh flag, that write wipes the workspace first when `isClear` is true. Finally it maps the server's `hasNext` into the emitted Boolean. Every step is silent. If a timeline suddenly goes empty, nothing in the logs can answer the obvious questions. Was a clearing refresh run? Did the server return reference records? Did it report no further pages? Did the call fail? The only evidence is the Boolean or the error handed to whoever subscribed, and that caller may well ignore it.

I'll use `java.util.logging`, since the file has no logging dependency and the standard library needs nothing new on the classpath. A private static `LOGGER` keyed on the class name is enough.

Routine messages go at FINE behind `isLoggable`, so the string building costs nothing when the level is off. Failures go at WARNING with the throwable attached. I'm not logging `userId`; the workspace id, limit, clear flag and filter selections are enough to identify a refresh.

The request message belongs in `doOnSubscribe`, not before the `return`. `hasItems` only assembles the chain, and a log there would fire even if nobody subscribes. It would also fire only once if the chain were resubscribed. The success message sits after `insertEventsInTransaction` inside the same `doOnSuccess` lambda. That way it only claims a stored batch when the write actually returned.

`doOnError` is placed after `doOnSuccess`. It therefore sees both API errors and exceptions thrown by the transactional write, which also surface as errors on the Single. The message stays neutral about what was stored, because a failed write's rollback behaviour depends on the database layer and still has to be checked. None of this changes what is emitted: the operators only observe, errors still propagate, and the Boolean still comes from `hasNextEvents`.

For the reference records I only log whether they were present (`it.refRecords != null`). That is the same test the insert code uses, and it avoids assuming a collection type for either field. The Javadoc on `hasItems` states that errors reach the subscriber; I'll extend it to mention the logging so it stays accurate.

Take workspace "ws1", limit 20, `isClear` true, and a successful response without reference records and with `hasNext` false. Today the subscriber receives false and nothing else happens. With the change it still receives false. Two FINE lines appear first: "Requesting events for workspace ws1 (limit=20, clear=true, types=…, folders=…)" and "Stored event batch for workspace ws1 (clear=true, refRecords=false, hasNext=false)". If the API call instead fails with an IOException, the subscriber still gets that exception. A WARNING "Event batch for workspace ws1 failed (clear=true)" with the stack trace also appears. A test can attach a handler to the logger and assert these records, plus an unchanged emitted value or error.

@@ -32,11 +32,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import repository.ItemViewTypeRepository;
 
 public class EventRepository implements ItemViewTypeRepository {
+    /**
+     * Records remote refreshes: what was requested, what was stored and any failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventRepository.class.getName());
+
     /**
      * Besides resolving columns and storing reference records, this DAO is handed into every
      * eventDao query.
@@ -124,12 +131,28 @@
     /**
      * The request carries the limit but no offset. Stored rows are written only on success, with
      * isClear acting as the refresh flag, so a clear request replaces the workspace's events.
-     * Errors from the API reach the subscriber, and nothing is written.
+     * Errors from the API reach the subscriber, and nothing is written. Each subscription, each
+     * stored batch and each failure is also logged; the user id is deliberately left out.
      */
     @Override
     public Flowable<Boolean> hasItems(String userId, final String workSpaceId, final EventFilters filters, int limit, final boolean isClear) {
         return commandApi.batchCommands(RequestBuilder.getEvents(userId, workSpaceId, filters.getAllSelectedTypes(), filters.getSelectedFolderIds(), limit))
-                .doOnSuccess(it -> insertEventsInTransaction(isClear, workSpaceId, it))
+                .doOnSubscribe(disposable -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Requesting events for workspace " + workSpaceId + " (limit=" + limit + ", clear=" + isClear
+                                + ", types=" + filters.getAllSelectedTypes() + ", folders=" + filters.getSelectedFolderIds() + ")");
+                    }
+                })
+                .doOnSuccess(it -> {
+                    insertEventsInTransaction(isClear, workSpaceId, it);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stored event batch for workspace " + workSpaceId + " (clear=" + isClear
+                                + ", refRecords=" + (it.refRecords != null) + ", hasNext=" + it.hasNext + ")");
+                    }
+                })
+                // Placed after doOnSuccess so that failures of the transactional write are logged too.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Event batch for workspace " + workSpaceId
+                        + " failed (clear=" + isClear + ")", error))
                 .flatMap(EventRepository::hasNextEvents)
                 .toFlowable();
     }
